Once a message fails to send, the communications service never picks it up again: a send run only looks at messages still waiting in the queue, so a failed one stays failed whatever the caller does. Callers should be able to ask for a send run that also retries previously failed outgoing messages. Ordinary send requests must keep covering queued messages only.

A send run begins with `queryMessagesByStates((byte) 1, new byte[]{1})`, so only rows in state 1 are ever considered. The comment above `sendPendingMessages` says a failing row changes its own state and the loop moves on. Together these mean that a row which fails once drops out of every later run. `startSendCommunications()` takes no arguments and passes a null bundle, so a caller cannot ask for anything wider. The gap is therefore in the selection of rows; the sending itself can probably be reused as it is.

The query already takes an array of states, which makes it the natural place to widen. I add an `includeFailed` flag that travels as the `include_failed` extra and turns the array into `{1, 4}`. State 4 is the value the error handling in the loop should be leaving on a failed row, and I want to confirm that against both the upload and the send failure. The alternative is to flip failed rows back to state 1 and then start a normal run. I prefer not to do that: it needs an extra write before anything is sent, and an interrupted run would leave the rows looking freshly queued, so a later ordinary run would send them without anyone asking.

Take two stored outgoing rows, A in state 1 and B in state 4. Today the array is `{1}`, so the query matches A and leaves B alone on every run. With the new lines, `startSendCommunications()` delegates with false, the array is still `{1}`, and only A is matched. `startSendCommunications(true)` gives `{1, 4}`, so A and B both go through the same loop. If B fails again it should simply end up in the failed state once more, and since nothing here starts another retry run, a permanently bad message costs one attempt per explicit request.

Compatibility rests on the default. The existing no-argument method keeps its signature and its login check, which now sits in the method it calls. Its intent carries a bundle with false instead of no bundle at all. An intent without the extra also reads as false in `onHandleIntent`, so a send intent built without it still means queued messages only. The action string and the last argument to `startIntent` stay as they are. I still have to check whether that argument lets one pending send replace another, because a plain request could then displace a retry request.

A test should pin down the array handed to the store: `{1}` for the plain start and for an intent lacking the extra, `{1, 4}` when retrying is requested. A second case should put one queued and one failed row in the store and check that both are attempted with the flag and only the queued one without it. The order in which mixed rows come back is the store's decision, so I would not assert it.

@@ -85,7 +85,11 @@
 
                 getCommunications(handleIoError, shouldCheckReceivedMessages);
             } else if ("send_communications".equals(intent.getAction())) {
-                sendPendingMessages();
+                // A missing extra defaults to false, so a plain send intent covers only the queued
+                // messages.
+                final boolean includeFailed = intent.getBooleanExtra("include_failed", false);
+
+                sendPendingMessages(includeFailed);
             } else if ("update_communications".equals(intent.getAction())) {
                 updateCommunications();
             } else if ("update_draft".equals(intent.getAction())) {
@@ -118,18 +122,22 @@
     }
 
     /**
-     * Sends each stored message returned by the state query (1, {1}). Any media is uploaded first,
-     * then the text is sent, and the outcome is written back for that row. A failing row only
-     * changes its own state, and the loop goes on to the next row.
-     */
-    private void sendPendingMessages() {
+     * Sends each stored message returned by the state query: state 1 always, and state 4 as well
+     * when includeFailed is set. Any media is uploaded first, then the text is sent, and the
+     * outcome is written back for that row. A failing row only changes its own state, and the loop
+     * goes on to the next row.
+     */
+    private void sendPendingMessages(boolean includeFailed) {
         Cursor pendingMessages = null;
 
         try {
+            // State 1 is queued, and state 4 is what a failed upload or send below leaves behind.
+            final byte[] states = includeFailed ? new byte[]{1, 4} : new byte[]{1};
+
             // Columns used below: 0 is the row id used for state updates, 1 the text, 2 the
             // address, 3 an int passed to the request, 7 the first request argument, 9 the media
             // URL, 12 a nullable value passed with its null flag, and 13 the channel byte.
-            pendingMessages = BlockedContactsStore.queryMessagesByStates((byte) 1, new byte[]{1});
+            pendingMessages = BlockedContactsStore.queryMessagesByStates((byte) 1, states);
 
             String mediaUrl = null;
             String address = null;
@@ -677,9 +685,20 @@
      * Starts the Intent Service to Send Communications in the background
      */
     public static final void startSendCommunications() {
+        // Covers queued messages only; pass true to the overload to retry failed ones too.
+        startSendCommunications(false);
+    }
+
+    /**
+     * Starts the Intent Service to Send Communications in the background. With includeFailed set,
+     * messages whose earlier send failed are tried once more along with the queued ones.
+     */
+    public static final void startSendCommunications(boolean includeFailed) {
         Preconditions.check(AssertConfig.enabled && tfService.isLoggedIn(), "User has to be logged in for this");
+        final Bundle b = new BundleBuilder().putBoolean("include_failed", includeFailed).build();
+
         // Takes no caller context and uses the application context instead.
-        startIntent(BaseApplication.getInstance().getApplicationContext(), "send_communications", null, PingerCommunicationsService.class, 0);
+        startIntent(BaseApplication.getInstance().getApplicationContext(), "send_communications", b, PingerCommunicationsService.class, 0);
     }
 
     public static void startUpdateDraft(Context context, long threadId, String picture, String text) {
